The segmented button row always pads itself by `Dimens.padding`. When it is placed in a container that already insets its children, such as a card or a padded column, the two insets add up. The buttons then no longer line up with the content around them, and the caller cannot prevent this.

Let whoever builds the row choose to leave out its own outer padding. The row stays padded by default, so code that passes only `content` gets the same layout as today. The spacing and alignment of the buttons must not depend on the choice.

`SegmentedButtonRowContent` takes a single constructor argument, `content`, and decides everything else about the row itself. In `invoke` it builds `segmentedPadding` by calling `androidx.compose.foundation.layout.a_2.u` with `ModifierCompanion.INSTANCE` and `Dimens.padding`, and it does so unconditionally. That value is then resolved against `scope` into `materialized`. No input of the class reaches the padding step, so every row carries the same outer inset.

That suits a row that sits directly on a screen, but not a row inside a container with its own inset. Suppose, purely as an illustration, that the container insets its children by 16 and `Dimens.padding` is 8. The buttons then start 24 from the container's edge, while their siblings start at 16. The caller cannot correct this from outside, because the extra 8 is applied within the row. The only workaround is to shrink the container's inset, which moves every other child as well.

I want a Boolean constructor property, `outerPadding`, that defaults to true. When it is true, `invoke` makes exactly the `u` call it makes now. When it is false, `invoke` uses `ModifierCompanion.INSTANCE` directly. In the illustration above, a row built with `content` alone still starts at 24, and a row built with `outerPadding = false` starts at 16, level with its siblings. For the first row, the value that reaches `androidx.compose.ui.b_2.c` is produced by the same call with the same arguments as today.

I considered letting the caller pass a padding amount instead. That would allow arbitrary insets, and rows on different screens could drift away from `Dimens.padding`, which is the shared value this code deliberately uses. The need here is only to avoid a doubled inset, so a yes-or-no choice covers it. Accepting a whole modifier is broader still: a caller who wanted some other modifier would have to remember to add the standard padding back. A flag keeps the standard inset defined in one place.

The other inputs to the layout stay out of this. `spaceBetween` is built from `Dimens.spacing` and `AlignmentCompanion.horizontalAlignment`, and `vertical` comes from `AlignmentCompanion.verticalAlignment`. Both are computed before the modifier and do not read the new property, so the measure policy gets the same arguments in either case. I say this in the documentation of the property, because a reader could otherwise expect `outerPadding = false` to close the gaps between the buttons too.

Compatibility rests on the default value and on the parameter order. `SegmentedButtonContent` builds the row as `SegmentedButtonRowContent(content)`, and that call still compiles and still gets a padded row, because `content` stays first and `outerPadding` follows it with a default. Offering the choice further up, through `SegmentedButtonContent` itself, is a separate step. The types need no extra work either: `ModifierCompanion.INSTANCE` is already accepted as the first argument of `u`, so the two branches of the `if` probably share the modifier type that `b_2.c` expects. Compiling the module will confirm that.

Some wording has to follow the behaviour. The local name `segmentedPadding` would mislead once the value may carry no padding, so I rename it to `rowModifier`, including where it is resolved. The comment above `materialized` speaks of the padded modifier, and the header says that the modifier is padded by `Dimens.padding`. Both would be false for an unpadded row, so both need to describe the two cases.

A test should pin three things. A row built with `content` alone keeps its inset of `Dimens.padding`. A row built with `outerPadding = false` places its first button flush with the row's own edge, when the alignment puts it there. The distance between neighbouring buttons is equal in the two rows. It is also worth recomposing once with the flag flipped, to check that the inset follows the new value; the modifier is rebuilt each time the non-skipping branch runs, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Emits a row for segmented buttons and then runs the caller's content inside it. A measure policy
  * is built from a value derived from Dimens.spacing and the horizontal alignment, plus the
- * vertical alignment. The policy, the composer's m() result, a key hash and a modifier padded by
- * Dimens.padding are then passed to Logger.set and AdapterUtils.updateKeyHash. Calls to a0() and
+ * vertical alignment. The policy, the composer's m() result, a key hash and the row modifier are
+ * then passed to Logger.set and AdapterUtils.updateKeyHash. By default the row modifier is padded
+ * by Dimens.padding; with outerPadding set to false it is ModifierCompanion.INSTANCE itself, so
+ * the row adds no inset of its own. The measure policy is the same either way. Calls to a0() and
  * r(true) bracket the whole sequence, and content is invoked just before r(true). The skip check
  * is the same as in SegmentedButtonContent: masked flags equal to 2 plus a true A() lead to Q()
  * instead.
@@ -23,7 +25,18 @@
 import ui.AlignmentCompanion
 import ui.ModifierCompanion
 
-internal class SegmentedButtonRowContent(val content: ThreeArgFunction) : Lambda<Any?>(2), SuspendFunction2 {
+/**
+ * Row that holds the segmented buttons.
+ *
+ * @param content the buttons, invoked inside the row.
+ * @param outerPadding whether the row pads itself by [Dimens.padding]. Pass false when the
+ * surrounding layout already insets the row, so that the two insets do not add up. The spacing
+ * between the buttons comes from [Dimens.spacing] and is not affected by this option.
+ */
+internal class SegmentedButtonRowContent(
+    val content: ThreeArgFunction,
+    val outerPadding: Boolean = true,
+) : Lambda<Any?>(2), SuspendFunction2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ComposeScope
         if (((p2 as Number).toInt() and 11) != 2 || !(scope as androidx.compose.runtime.c_2).A()) {
@@ -31,8 +44,14 @@
             val spaceBetween =
                 androidx.compose.foundation.layout.c_2.h(Dimens.spacing, AlignmentCompanion.horizontalAlignment)
             val vertical = AlignmentCompanion.verticalAlignment
-            val segmentedPadding =
-                androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, Dimens.padding)
+            // Only the inset around the whole row is optional. The arrangement and alignment above
+            // do not depend on outerPadding.
+            val rowModifier =
+                if (outerPadding) {
+                    androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, Dimens.padding)
+                } else {
+                    ModifierCompanion.INSTANCE
+                }
 
             // The policy built here is what is later handed to Logger.set with d_2.g.
             val segmentRow = Rows.measurePolicy(spaceBetween, vertical, scope, 54)
@@ -40,9 +59,9 @@
             // keyHash is captured before the node branch and compared against L() further down.
             val keyHash = composer.P
             val localMap = composer.m()
-            // The padded modifier is resolved against scope here, but it is only passed to
-            // Logger.set after the key-hash step.
-            val materialized = androidx.compose.ui.b_2.c(scope, segmentedPadding)
+            // The row modifier, padded or not, is resolved against scope here, but it is only
+            // passed to Logger.set after the key-hash step.
+            val materialized = androidx.compose.ui.b_2.c(scope, rowModifier)
             val constructor = androidx.compose.ui.node.d_2.b
             // the row node can only be emitted into a node applier
             if (composer.a !is NodeApplier) {
